The newcomer reward screen's auto-claim countdown keeps running even when the screen is not in front. If the user taps the banner ad or switches apps, the reward is claimed and the screen closes in the background without them seeing it. If the screen is recreated, for example after rotation, the countdown starts again from the full value. A manual tap that lands just before the countdown ends can also claim twice.

The countdown should pause while the screen is in the background and continue from the same second on return. It should survive recreation, and it should stop for good once the reward is claimed.

When the configuration enables auto claim, the screen counts down from a configured number of seconds. At zero it claims the reward on its own. `startCountdown` shows the current second on `actionTv` and posts a lambda to `handler` with a one-second delay. The lambda calls `tickCountdown`, which calls `startCountdown` again with one less. When `second == 0`, it calls `finishWithReward(true, gold, adText)`. That reports the statistic, sets the result and finishes. The only place that stops this chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Nothing ties the countdown to whether the screen is visible. The screen hosts a banner ad in `adContainer`. Tapping the ad usually opens another activity or a browser, and this activity is paused. The handler keeps firing, so the countdown reaches zero with nobody watching. The reward is then auto-claimed and the screen finishes behind the user's back. The same happens when the user presses home for a moment. The screen ignores the back key, so it is clearly meant to keep the user's attention. That makes it odd that the timer does not.

The second gap is recreation. `onCreate` always starts from `rewardConfig.getCountdown()`, so a configuration change resets the countdown to its full length. `savedInstanceState` is received but never used for it.

The third gap is the race between the manual button and the timer. Say the countdown shows 1 and the user taps the action layout. `onActionClick` runs `finishWithReward(false, ...)`, which calls `finish()`. But the pending lambda is only removed in `onDestroy`, which comes later. If the lambda fires first, the `second == 0` branch runs `finishWithReward(true, ...)` a second time. That reports a second statistic with the auto text and sets the result again. No guard in `finishWithReward` stops this.

I want the countdown to be a small piece of state the activity owns. So I add fields for the pending runnable, whether a countdown is running, whether it is paused, the remaining seconds, the gold and ad text it was started with, and whether the reward has been finished. `startCountdown` records gold, adText and the current second every time it runs. In the non-zero branch it keeps the runnable in `countdownTask` rather than posting an anonymous lambda. That way it can be removed on its own with `handler.removeCallbacks`. In the zero branch it marks the countdown as no longer running before it calls `finishWithReward`. The `second == 0` test stays as it is. A negative configured value behaves exactly as it does today, and this task is not about changing that.

Pausing and resuming go in two small helpers next to `tickCountdown`. `pauseCountdown` does nothing unless a countdown is running and not already paused. Otherwise it sets the paused flag and removes the pending runnable. `resumeCountdown` clears the flag and, if the countdown is still running and no reward has been finished, calls `startCountdown` again with the remaining seconds. That re-renders the current second on the button and posts the next tick one second later. `onPause` calls the first helper and `onResume` calls the second. On first launch, `onCreate` starts the countdown and then `onResume` runs with the paused flag still false, so it is a no-op and nothing is posted twice.

I could simply call `handler.removeCallbacksAndMessages(null)` in `onPause` instead of keeping a runnable field. That is what `onDestroy` already does. It would work today because the countdown is the handler's only user. But clearing everything on pause would quietly cancel anything else posted to the handler later, and it would still not remember where the countdown stopped. Keeping the runnable and the remaining second is barely more code and says exactly what is meant. I leave `onDestroy` as it is, because clearing everything there is still correct.

A partial second is lost on resume. If the user leaves 0.4 seconds into a second and comes back, that second is shown again for a full second. This errs in the user's favour and avoids timestamp arithmetic on the handler, so I accept it.

For recreation, `onSaveInstanceState` stores the remaining seconds under a new key, but only while a countdown is running and no reward has been finished. Android calls it after `onPause`, so the stored value is the paused second. In `onCreate`, the auto-claim branch takes `rewardConfig.getCountdown()` as the default and replaces it with the saved value when the bundle has the key. Because the key is only written while running, and running means the last shown second was not zero, a restored countdown never starts at zero and claims at once. The key is a private bundle key that only this activity reads. It is not a preference or anything a server sees, so it is not part of a stored format.

To close the race, `finishWithReward` returns early when `rewardFinished` is already set. Otherwise it sets the flag, marks the countdown as not running and removes the pending runnable before it reports. `tickCountdown` also returns early if the reward is finished or the countdown is paused. A tick that was already taken from the queue therefore cannot restart anything. The manual path and the auto path still report and return exactly what they do today the first time. Only a second call is dropped.

`closeWithResult` does not need to change. It finishes the screen, `onResume` will not run again, and `onDestroy` clears the handler as before.

Here is the first example. The countdown is configured to 5 and the user taps the banner ad while the button shows 3. Today three more ticks fire while the user is away. At 0 the screen auto-claims, reports, sets `RESULT_OK` with the gold and text, and finishes before the user returns. With the new behaviour, `onPause` removes the task with `countdownRemaining` at 3. When the user comes back, `onResume` shows 3 again, and the claim happens three seconds later in front of them. If the device is rotated while the button shows 4, today the countdown restarts at 5. Afterwards it continues from 4.

Here is the second example. The countdown shows 1 and the user taps the button. Today one or two reports may be sent, depending on whether the pending tick runs before destruction. Afterwards exactly one report goes out with the manual text, and the tick is removed before it can run.

A test should pin down a few things. Moving the activity through pause and resume keeps the remaining second instead of reaching zero. A countdown with auto claim disabled never posts anything and never reacts to pause or resume. A saved state restores the same second. Tapping the action once the countdown is near its end produces one result and one report. Advancing the main looper past the old deadline while paused must not finish the activity.

@@ -42,12 +42,28 @@
 
     private static final String firstShowKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 页面重建时保存倒计时剩余秒数
+     */
+    private static final String countdownStateKey = "state_countdown_remaining";
+
     private final Handler handler;
 
     private RewardConfig rewardConfig;
     private boolean isFirstLaunch;
     private ViewGroup adContainer;
     private TextView actionTv;
+
+    /**
+     * 倒计时状态，页面进入后台时暂停、回到前台时继续
+     */
+    private Runnable countdownTask;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownGold;
+    private String countdownAdText;
+    private boolean rewardFinished;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -64,7 +80,37 @@
     }
 
     private void tickCountdown(float gold, String adText, int second) {
+        if (rewardFinished || countdownPaused) {
+            return;
+        }
         startCountdown(gold, adText, second - 1);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning && !rewardFinished) {
+            startCountdown(countdownGold, countdownAdText, countdownRemaining);
+        }
     }
 
     /**
@@ -86,17 +132,37 @@
     }
 
     private void startCountdown(float gold, String adText, int second) {
+        countdownGold = gold;
+        countdownAdText = adText;
+        countdownRemaining = second;
         if (second == 0) {
+            countdownRunning = false;
+            countdownTask = null;
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 自动领取奖励
             finishWithReward(true, gold, adText);
         } else {
             actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), second));
-            handler.postDelayed(() -> tickCountdown(gold, adText, second), 1000);
+            countdownRunning = true;
+            countdownTask = () -> tickCountdown(gold, adText, second);
+            if (!countdownPaused) {
+                // 页面在前台时才继续计时
+                handler.postDelayed(countdownTask, 1000);
+            }
         }
     }
 
     private void finishWithReward(boolean auto, float gold, String adText) {
+        if (rewardFinished) {
+            // 已经领取过（手动点击与倒计时结束可能先后触发），不重复上报和返回
+            return;
+        }
+        rewardFinished = true;
+        countdownRunning = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         int gold1 = rewardConfig.getFirstReward();
         String tempAdText = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (auto) {
@@ -182,8 +248,12 @@
         actionLay.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            // 开启倒计时
-            startCountdown(amount, adText, rewardConfig.getCountdown());
+            // 开启倒计时，页面重建时从剩余秒数继续
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(countdownStateKey)) {
+                countdown = savedInstanceState.getInt(countdownStateKey);
+            }
+            startCountdown(amount, adText, countdown);
         }
 
         boolean showFullScreenVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -210,6 +280,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台，继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台（如点击广告），暂停倒计时，避免在后台自动领取
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning && !rewardFinished) {
+            outState.putInt(countdownStateKey, countdownRemaining);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
